Going through a loading, empty, error or no-network state loses the page's own choices about what is visible. Once content comes back, every content child is VISIBLE, so a banner or footer the page had set to GONE or INVISIBLE appears unasked. Content should return with the visibility each child had before the state covered it, also after several states in a row and when a state has no layout set. A child the page reveals while a state is up should stay as the page set it. Showing content should no longer reveal children this view never hid.

The trouble sits in `setContentVisible`. It walks all children and gives each one the same value, VISIBLE or GONE, depending on a single boolean. The comment inside the loop even admits that after a removal every child becomes VISIBLE, whatever it was before. Hiding is fine as a blunt operation, because a state view should cover everything. Showing is where information is missing: nothing records what was hidden, so the only available answer is "everything visible".

Take a page with a list that is VISIBLE and a footer the page has set to GONE. `showLoadingView` with a layout set ends in `setContentVisible(false)`, so both are GONE. `showContent` then calls `setContentVisible(true)`, and both come out VISIBLE, so the footer appears though nobody asked for it. With the new lines, hiding records only the list as VISIBLE, because the footer is already GONE; restoring sets the list to VISIBLE and leaves the footer GONE. An INVISIBLE child has the same problem today: it goes to GONE and returns as VISIBLE. It will be recorded as INVISIBLE and return as INVISIBLE.

I want the record to hold only the children this view actually hides. The simple alternative is to snapshot every child's visibility each time a state is shown, but that breaks as soon as two states follow each other. Going from loading to error calls `showState` twice without content in between, and the second snapshot would see the list as GONE and overwrite the VISIBLE from the first. Skipping children that are already GONE avoids this without a separate "is a state showing" flag: on the second call the list is skipped and its entry from the first call still stands.

The same rule copes with a page that touches its children while a state is up. If the page makes the footer VISIBLE during loading and then the error state comes, the footer is not GONE, so it is recorded as VISIBLE and hidden along with the rest. If content comes back directly instead, the footer has no entry and keeps the VISIBLE the page gave it. For a child that does have an entry, I restore only when it is still GONE. If an INVISIBLE child was set to VISIBLE during the state, putting INVISIBLE back would undo a newer decision by the page.

One case remains that I cannot solve from visibility alone. If the list was VISIBLE, got hidden by this view, and the page then sets it to GONE during the state, nothing distinguishes that GONE from ours. It will come back VISIBLE, which is also what happens today. Telling the two apart would need an extra way for the page to announce its intent, and that goes beyond restoring what was there before.

Restoring walks the current children and looks each one up, instead of walking the recorded entries. A child that was taken out of this container while a state was up may by then live in another parent, and this view has no business changing it there. The present loop only touches current children as well, so that boundary stays where it is. Clearing the record at the end drops references to such views and makes sure the next round starts fresh.

Splitting the boolean method into `hideContent` and `restoreContent` reads better than keeping the flag, since the two directions no longer mirror each other. The check against `stateView` can go with it. Both callers run `removeStateView` first, so by the time either loop runs there is no state view among the children. That ordering now matters a little more, because a state view left in place would be recorded as content, so the comment in `showState` should say so.

The branch for a layout of 0 needs the same treatment as `showContent`. It falls back to the content, possibly straight after another state had covered it, so it has to restore from the record too. If it kept revealing everything, a page that leaves one state unset would still lose its hidden children there.

There is one difference callers may notice. Today `showContent` with no state on screen makes every child VISIBLE, and so does a state with no layout. After this, both leave alone whatever this view did not hide. A page that starts its content as GONE and counts on `showContent` to reveal it would have to set that visibility itself. The activities I know of, such as `PFRecActivity` and `StrategyRecActivity`, attach reload listeners, which this does not touch, but their layouts still have to be checked for content that starts out GONE.

Tests should use one VISIBLE, one INVISIBLE and one GONE child and compare all three after loading then content, after loading then error then content, and after loading followed by a state whose layout is 0. A further case should reveal the GONE child during loading and expect it to stay VISIBLE. Another should call `showContent` with no state shown and expect no visibility to change. While a state is up, all three original children should be GONE.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one state view over the page content. showState removes any earlier state view,
- * hides the content children and adds the new inflated layout; showContent removes it and shows
- * the content again. Layout ids and listeners are stored beforehand and take effect on later show
- * calls.
+ * hides the content children and adds the new inflated layout; showContent removes it and gives
+ * those children back the visibility they had before. Layout ids and listeners are stored
+ * beforehand and take effect on later show calls.
  */
 package ai.tick.www.etfzhb.info.widget;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the page content and swaps it for a loading, empty, error (retry) or no-network view.
@@ -33,6 +36,11 @@
     private View stateView;
     private onReLoadlistener reLoadlistener;
     private View.OnClickListener emptyListener;
+    /**
+     * Content children hidden by this view, with the visibility each had before. Children the page
+     * itself set to GONE are not in here.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     public MultiStateView(Context context) {
         super(context);
@@ -77,9 +85,13 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Removes the state view and brings back the children it covered. Children that the page keeps
+     * GONE or INVISIBLE stay that way.
+     */
     public void showContent() {
         removeStateView();
-        setContentVisible(true);
+        restoreContent();
     }
 
     public void showLoadingView() {
@@ -114,14 +126,14 @@
     }
 
     private void showState(int layout, View.OnClickListener click) {
-        // Removing the old view first means setContentVisible below sees stateView as null and
-        // hides every child.
+        // Removing the old view first means hideContent below meets only content children and never
+        // records a state view as content.
         removeStateView();
         if (layout == 0) {
-            setContentVisible(true);
+            restoreContent();
             return;
         }
-        setContentVisible(false);
+        hideContent();
         // Inflated with this as the parent for layout params but not attached, then added last, on
         // top.
         stateView = LayoutInflater.from(getContext()).inflate(layout, this, false);
@@ -138,14 +150,28 @@
         }
     }
 
-    private void setContentVisible(boolean visible) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The state view is skipped. After a removal every child is set VISIBLE, whatever its
-            // visibility was before.
-            if (child != stateView) {
-                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = child.getVisibility();
+            // A child that is already GONE was hidden by the page, or by an earlier state whose
+            // entry must not be overwritten.
+            if (visibility != View.GONE) {
+                hiddenChildren.put(child, visibility);
+                child.setVisibility(View.GONE);
             }
         }
     }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = hiddenChildren.get(child);
+            // A child the page has changed since it was hidden keeps its newer visibility.
+            if (visibility != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+        hiddenChildren.clear();
+    }
 }
